PostPresenter says the same thing more than once. circleConfig and circleOnlyConfigNav repeat the same guards, error fallback and subscription, and each has its own subscriber class although both do the same with the banner. getPostData is also harder to read than it should be: it starts from a null variable that is filled in later, tests postType with a redundant null check, and wraps plain values in new observables. Please remove the duplication and simplify getPostData, so that a later fix has one place to go. Requests, paging and view callbacks must not change.

The two banner methods, circleConfig and circleOnlyConfigNav, differ in exactly two things: which model method they call and which subscriber class they use. Both resolve the context, the view and the model, and return early when one is missing. Both then compose compatResult, replace an error with an empty BradeLiaBanner and subscribe. Anyone who wants a different error fallback for banners has to make that decision twice, and nothing in the code reminds them of the second place.

The subscribers repeat each other in the same way. CircleConfigSubscriber and CircleNavSubscriber both extend ProgressSubscriber of BradeLiaBanner, take the same constructor arguments and call view.onGetCircleConfigSuccess from onNext. Only the class name and the parameter name differ. The comment above the first class even states that both report through the same callback, so the second class carries no information of its own. I keep CircleConfigSubscriber and let it serve both requests.

For the methods, I put the shared part in one private function, loadCircleBanner, which takes the request as a lambda. It owns the three guards, onErrorReturn and the subscription. Each public method then states only its model call. The override signatures do not move, so MainActivityV4, which calls circleOnlyConfigNav on its own PostPresenter, compiles as it does now and still receives its banner through the same callback.

The compose step with compatResult stays inside each lambda, although that leaves one similar line in both methods. To move it into loadCircleBanner I would have to spell out the type that the model returns before compatResult is applied, and these lines never name that type. A lambda that returns Observable<BradeLiaBanner>? needs only types that the file already uses. It also keeps the cast to BaseActivity where it is today, after the model call has returned something non-null.

I could instead have made the lambda receive a BaseActivity and done the cast once in loadCircleBanner. That reads slightly better, but the cast would then run before the model call. With a context that is not a BaseActivity, the failure would come at a different moment, and it would appear even if the model returned null. This is a small difference, but a refactor should not introduce it, so I pass the plain Context.

In getPostData the first awkward thing is the observable variable. It is declared as a nullable var set to null, and both branches of a later if assign it. No path leaves it unassigned after that if, so the initial null is never the result of a decision. A val initialised by an if expression says the same thing directly, and the compiler then guarantees a single assignment. The declared type stays Observable<out List<MultiItemEntity>>?, because the two branches produce lists with different static element types.

The second is the condition, postType == null || postType != -1. In Kotlin, comparing a null Int? with -1 is safe, and null != -1 is already true, so the first half never changes the outcome. The question being asked is whether postType is -1. I test that directly and put the followed feed first, with the filtered list in the else branch.

Null is a real input here, because PostListFragment passes intentParams?.group to setPostType. With postType null, the present condition is true at its first half and getPosts2 is called. Under the new test, null == -1 is false, so the else branch runs and getPosts2 is called with the same two arguments. With postType -1, both halves of the present condition are false and the followed feed loads, and the new test is true and loads it too. Any other value, such as 3, reaches getPosts2 both ways.

The third is flatMap used where nothing asynchronous happens. The filtered branch turns it.posts.orEmpty() into Observable.just of that list only so that flatMap can unwrap it again. The recommendation loader does the same with the list it has built, and attaches doOnNext to the inner observable. In both cases one container becomes one list, which is what map is for. With map, the recommendation loader's doOnNext sits on the outer chain, as it already does in the filtered branch.

The counter is the part I check most carefully. Suppose recommendPageIndex is 0 and a container with ten posts arrives. Today the lambda builds the list, Observable.just emits it, and the inner doOnNext raises the counter to 1 before the list goes downstream. With map followed by doOnNext, the list is built while the counter is still 0, and the counter becomes 1 just before the list goes downstream. If the request fails, neither doOnNext runs, and the next load asks for page 0 again.

The flatMap on the followed feed stays. It really does choose between two sources: another request when it.posts is null or empty, or the posts already received. Its comment about an empty followed page not advancing pageIndex still describes the behaviour, so I keep it. I also leave loadFollowingDynamics and loadRecommendDynamics as local functions. Making them private methods would mean passing the context around and moving a lot of text without removing any repetition.

Three comments need attention. The one above CircleConfigSubscriber speaks of both subscribers and has to describe a single class that serves both requests. The note about missing context, view or model belongs with loadCircleBanner, where the guards now live. The comment after the branch says that observable stays null, which fits a var that was never reassigned, so for a val it should say that observable is null.

One thing still has to be checked: CircleNavSubscriber is internal, so another file in the module could in principle refer to it. That is unlikely, since it only makes sense next to the presenter's own request, and the compiler would point to any such reference at once. The public surface of PostPresenter, meaning its constructor, its setters and the three overrides, is unchanged.

Tests should pin down the behaviour around these simplifications. With a fake model, circleConfig and circleOnlyConfigNav should each deliver the banner through onGetCircleConfigSuccess, and an empty BradeLiaBanner when the request fails. For getPostData, null and 3 should reach getPosts2, while -1 should not. A successful recommended page should make the next load ask for page 1 when followed posts are still empty, and a failed one should make it ask for page 0 again. A filtered response whose posts are null should still give the view an empty list.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Both config subscribers report their banner through the same onGetCircleConfigSuccess
-     * callback.
+     * Serves both banner requests, circleConfig and circleOnlyConfigNav, and reports the banner
+     * through onGetCircleConfigSuccess.
      */
     internal class CircleConfigSubscriber(context: Context, private val view: PostContract.IView) :
         ProgressSubscriber<BradeLiaBanner>(context, view) {
@@ -70,34 +70,36 @@
         }
     }
 
-    internal class CircleNavSubscriber(context: Context, private val view: PostContract.IView) :
-        ProgressSubscriber<BradeLiaBanner>(context, view) {
-        override fun onNext(navConfig: BradeLiaBanner) {
-            view.onGetCircleConfigSuccess(navConfig)
+    override fun circleConfig(roomType: Int) {
+        loadCircleBanner { model, context ->
+            model.getCircleConfig(roomType)
+                ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
         }
     }
 
-    override fun circleConfig(roomType: Int) {
-        // If the context, view or model is missing, the method returns without sending any
-        // request.
-        val context = attachedContext  ?: return
-        val view = view  ?:  return
+    override fun circleOnlyConfigNav() {
+        loadCircleBanner { model, context ->
+            model.getCircleOnlyConfigNav()
+                ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+        }
+    }
+
+    /**
+     * Sends one banner request and reports its result to the view. If the context, view or model
+     * is missing, it returns without sending any request.
+     */
+    private fun loadCircleBanner(
+        request: (PostFeedModel, Context) -> Observable<BradeLiaBanner>?
+    ) {
+        val context = attachedContext ?: return
+        val view = view ?: return
         val model = model ?: return
-        model.getCircleConfig(roomType)
-            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+        request(model, context)
+            // A failed request still reaches the view, as an empty banner.
             ?.onErrorReturn { BradeLiaBanner() }
             ?.subscribe(CircleConfigSubscriber(context, view))
     }
 
-    override fun circleOnlyConfigNav() {
-        val context = attachedContext  ?: return
-        val view = view  ?:  return
-        val model = model ?: return
-        model.getCircleOnlyConfigNav()
-            ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-            ?.onErrorReturn { BradeLiaBanner() }
-            ?.subscribe(CircleNavSubscriber(context, view))
-    }
     override fun getPostData(isLoadMore: Boolean) {
         // Refresh restarts both counters: pageIndex pages followed or filtered posts,
         // recommendPageIndex pages recommendations.
@@ -106,8 +108,6 @@
             recommendPageIndex = 0
         }
         val context = attachedContext  ?:  return
-
-        var observable: Observable<out List<MultiItemEntity>>? = null
 
         // Logged-out users get an empty container, so the fallback below goes straight to
         // recommendations.
@@ -120,7 +120,7 @@
         fun loadRecommendDynamics() =
             model?.getRecommendedPosts(recommendPageIndex)
                 ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                ?.flatMap {
+                ?.map {
                     val posts = ArrayList<MultiItemEntity>()
 
                     // The title is added only to the first recommended page, and the head only if
@@ -137,27 +137,17 @@
 
                     it.posts?.apply { posts.addAll(this) }
 
-                    Observable.just(posts)
-                            .doOnNext {
-                                // The counter advances only after a page is emitted, so a failed
-                                // request asks for the same page again on the next load.
-                                recommendPageIndex++
-                            }
+                    posts
                 }
-        // A null postType also takes this filtered branch.
-        if (postType == null || postType != -1) {
-            observable = model?.getPosts2(pageIndex, PostListRequest(
-                    topic = keyword,
-                    machineId = circleId,
-                    sourceType = sortType,
-                    group = postType
-            ))
-                    ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
-                    ?.flatMap { Observable.just(it.posts.orEmpty()) }
-                    ?.doOnNext { pageIndex += 1 }
-        } else {
+                ?.doOnNext {
+                    // The counter advances only when a page is emitted, so a failed request asks
+                    // for the same page again on the next load.
+                    recommendPageIndex++
+                }
+
+        val observable: Observable<out List<MultiItemEntity>>? = if (postType == -1) {
             // Followed posts first; fall back to recommendations when there are none
-            observable = loadFollowingDynamics()?.flatMap {
+            loadFollowingDynamics()?.flatMap {
                 // An empty followed page does not advance pageIndex, so every later load-more asks
                 // for that same followed page first and then pages on through recommendations with
                 // recommendPageIndex.
@@ -167,8 +157,19 @@
                     Observable.just(it.posts).doOnNext { pageIndex++ }
                 }
             }
+        } else {
+            // A null postType also takes this filtered branch.
+            model?.getPosts2(pageIndex, PostListRequest(
+                    topic = keyword,
+                    machineId = circleId,
+                    sourceType = sortType,
+                    group = postType
+            ))
+                    ?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+                    ?.map { it.posts.orEmpty() }
+                    ?.doOnNext { pageIndex += 1 }
         }
-        // If the model was missing, observable stays null and nothing is subscribed, so the view
+        // If the model was missing, observable is null and nothing is subscribed, so the view
         // gets no callback.
         observable
                 ?.compose(MachineFeedTransformers().postListTransformer(this.attachedContext as BaseActivity))
